An LED that is hidden by its second pin keeps acting as if it had just changed. As long as it stays hidden after a state change, every refresh sends its attached commands again. The two ways of hiding also undo each other: an LED hidden by its own state reappears as soon as the second pin holds a non-matching value.

Either reason alone should keep the LED hidden, and commands should go out once per state change, hidden or not. A hidden LED should not keep blinking, but should resume when shown. In edit mode every LED should stay visible so it can be edited.

The trouble sits at the end of refresh, where a second pin may hide the widget. When that pin's value equals scale, the method marks the view as selected, makes it invisible outside edit mode, and returns. The return comes before the last statement, which copies state into previousState. The comment there says so openly: the early exit skips the blink start and leaves previousState unchanged.

That omission matters because previousState is what a refresh compares against to decide whether something changed. If the state moves while the second pin hides the view, the comparison never catches up. In numeric and bit modes the same reading then looks like a fresh change at every refresh, and a change is what sends the attached ServerPinCommand actions. For a command that steps a value, repetition is worse than noise, since each send probably moves the pin again.

Take a scale of 1, a second pin that reads 1, a previousState of -1 and a reading that brings state to 1. Today the first refresh counts a change, sends the matching commands, hides the view and returns with previousState still -1. The second refresh has identical readings, yet compares 1 with -1 and goes through all of it again, and so does the third. With the new lines the first refresh sends the commands, hides the view and stores 1 in previousState. The second compares 1 with 1 and sends nothing.

The second fault is that one flag, selected, carries two unrelated reasons for hiding. State -2 sets it on a state change, and the second pin sets or clears it further down. Whichever code runs last wins. With state -2, scale 1 and a second pin that reads 0, the present code first makes the view invisible, then finds selected set and the value different from scale, so it clears the flag and shows the view again within the same refresh. The state's request to hide is lost. Under the new lines the pin's answer is false, state -2 still holds, and the view stays invisible.

I want the reasons kept apart and combined in one spot. A new boolean, hiddenByPin, remembers only what the second pin says. State -2 already records the other reason, so it needs no flag of its own. The existing selected becomes the plain result of the two joined by an or. I keep that name and its meaning of being marked hidden, because it is not declared in these lines and code elsewhere probably reads it.

A smaller repair would be to assign previousState just before the early return. That stops the repeated commands, but it breaks the blinking: today, in numeric and bit modes, a state that turns to 1 while hidden starts to blink on reveal precisely because it still looks like a change. Once previousState is current, the reveal has to be recognised as an event in its own right. It also leaves the two reasons fighting over one flag, so I prefer to drop the early return and let every refresh run to its end.

The work splits into two private helpers. readHidingPin asks for the second pin's value and compares it with scale. applyHidden derives selected, sets the visibility and reports whether the view has just stopped being hidden. refresh calls them after the commands have gone out, redraws on a reveal as it does now, and starts blinking when the state is 1, the view is not hidden, and either the state changed or the view was revealed.

An unavailable second pin, marked by 1.65656E-10, needs care. The current code takes no decision from it, and I keep that by leaving hiddenByPin at its last known answer. One consequence differs: a state change during such a gap can no longer bring back a view that the pin had hidden, because that path stops touching the visibility. That seems right to me, since a missing reading is no evidence that the pin has released the widget. If anchorIndex is below 0 there is no second pin at all, so the helper clears the flag; otherwise a pin removed in the editor would leave the LED hidden for good.

Edit mode is inconsistent today. The second pin refrains from making the view invisible there, while state -2 hides it regardless, which leaves nothing to tap or drag. Also, a pin match met in edit mode sets selected without hiding, and after edit mode ends the check on selected skips the hide for as long as that flag stays set. Settling the visibility at every refresh from selected and editMode cures both. The LED shows while editing and goes invisible at the first refresh afterwards. Whether the host refreshes during edit mode still has to be checked; if it does not, an LED that is already invisible needs some other trigger to appear.

Calling setVisibility at every refresh is cheap, because the platform does nothing of note when the value is unchanged. The remaining risk is code elsewhere that hides this view for reasons of its own, since a refresh would now show it again. I consider that unlikely, as selected is the established way to mark a hidden widget, but it is worth a look before merging.

blinkTask tests only flags and state, so a chain that is already running keeps advancing frames and calling updateBackground behind an invisible view. I add selected to its condition, and the loop then ends by itself in the way it already does for the other two. On reveal, refresh removes any pending callback and posts a new one, so a quick hide and show cannot leave two chains running. In edit mode an LED marked as hidden is visible but steady, which also hints that it will vanish in normal use.

onUpdate needs the same rule. It recomputes selected from state -2 alone, so an LED hidden by the second pin loses its mark while it is still invisible. If that pin then stops matching, the present code finds selected already false and does not show the view. Calling applyHidden there keeps flag and visibility together. It does not read the pin at that moment, because onUpdate probably also runs while the view is being built; the next refresh does the reading.

For callers the surface stays compatible. The delete dialog's listener only takes and holds a DigitalInputView, and neither the type nor any existing public member changes. The differences a user can notice are the intended ones: one set of commands per change, a state -2 that really hides even beside a second pin, no blinking behind a hidden view, and every LED present in edit mode.

Tests should pin down the sequences rather than single calls. With the second pin equal to scale, two refreshes with equal readings must queue the command once, and releasing the pin must show the view, start the blinking and queue nothing more. State -2 with a non-matching second pin must stay invisible outside edit mode and be visible inside it. An unavailable second pin must preserve the previous answer, and an anchorIndex below 0 must clear it. A last case should call onUpdate while the pin hides the view, then release the pin and expect the LED to come back.

@@ -3,8 +3,9 @@
  * it on a grid or tap it to open its editor. The host takes the poll request that buildActions
  * prepared by calling getCommands, then calls refresh. refresh reads the pin through
  * ActivityMain.readPin and maps the reading to state 1, 0, -1 or -2. When the state changes, it
- * redraws through updateBackground, sends the attached ServerPinCommand actions through
- * dispatchAction and starts blinkTask. onUpdate copies the three rules, the size and the poll
+ * redraws through updateBackground and sends the attached ServerPinCommand actions through
+ * dispatchAction. Every refresh also settles whether state -2 or the second pin hides the view;
+ * blinkTask runs only while it is not hidden. onUpdate copies the three rules, the size and the poll
  * interval out of the shared PanelItem, so those copies stay stale after an edit until it runs
  * again; position, order and server link are written back to the digital_input_component table.
  */
@@ -52,10 +53,15 @@
      */
     public int state = -1;
     /**
-     * State at the end of the last refresh that ran to its end; a refresh counts as a change only
-     * when the new state differs from this.
+     * State at the end of the last refresh, whether or not the widget was hidden then; a refresh
+     * counts as a change only when the new state differs from this.
      */
     public int previousState = -1;
+    /**
+     * Last known answer of the second pin: true while its value equals scale. It is kept apart from
+     * state -2, so that neither reason for hiding can cancel the other.
+     */
+    public boolean hiddenByPin = false;
     /**
      * Last numeric reading; numeric and bit modes re-evaluate only when a new reading differs from
      * it.
@@ -100,15 +106,15 @@
     public int imageIndex = 0;
     public int imageSet = 0;
     /**
-     * Runs only while blinking is enabled (flags 1) and the state is 1. It advances frameIndex,
-     * redraws, and reposts itself after iconIndex ms, so the loop ends on its own once either
-     * condition fails.
+     * Runs only while blinking is enabled (flags 1), the state is 1 and the widget is not marked
+     * as hidden. It advances frameIndex, redraws, and reposts itself after iconIndex ms, so the
+     * loop ends on its own once any condition fails; refresh starts it again on a reveal.
      */
     public Runnable blinkTask = new Runnable() {
         @Override
         public final void run() {
             PanelItem panelItem = DigitalInputView.this.data;
-            if ((panelItem.flags == 1) & (DigitalInputView.this.state == 1)) {
+            if ((panelItem.flags == 1) & (DigitalInputView.this.state == 1) & !DigitalInputView.this.selected) {
                 // Frames wrap at gravity: with gravity 4 the sequence is 0, 1, 2, 3, 0.
                 if (++DigitalInputView.this.frameIndex >= panelItem.gravity) {
                     DigitalInputView.this.frameIndex = 0;
@@ -476,14 +482,6 @@
             if (this.state == i) {
                 changed = false;
             } else {
-                // State -2 sets selected and makes the view invisible; any other new state shows
-                // it again.
-                this.selected = this.state == -2;
-                if (this.selected) {
-                    setVisibility(4);
-                } else {
-                    setVisibility(0);
-                }
                 updateBackground();
                 changed = true;
             }
@@ -555,34 +553,54 @@
                 }
             }
         }
-        // A second pin can hide the widget. When its value equals scale the view hides, except in
-        // edit mode, and the method returns early. That skips the blink start and leaves
-        // previousState unchanged.
-        if (panelItem.anchorIndex >= 0) {
-            double value = ActivityMain.getPinValue(panelItem.anchorIndex, panelItem.borderStyle, panelItem.fontSize, -1, 0);
-            if (value != 1.65656E-10d) {
-                if (value == panelItem.scale) {
-                    if (!this.selected) {
-                        this.selected = true;
-                        if (!ActivityMain.editMode) {
-                            setVisibility(4);
-                        }
-                    }
-                    return;
-                } else if (this.selected) {
-                    this.selected = false;
-                    updateBackground();
-                    setVisibility(0);
-                }
-            }
-        }
-        if (changed && this.state == 1) {
+        // Hiding is settled on every refresh, even when the state did not change, because the
+        // second pin and edit mode can change on their own.
+        readHidingPin();
+        boolean revealed = applyHidden();
+        if (revealed) {
+            updateBackground();
+        }
+        // A state that turned on while hidden is no longer a change when the view comes back, so a
+        // reveal starts the blinking as well.
+        if ((changed || revealed) && this.state == 1 && !this.selected) {
             // Removing pending callbacks first keeps a second blink chain from running alongside
             // the first.
             this.blinkHandler.removeCallbacks(this.blinkTask);
             this.blinkHandler.postDelayed(this.blinkTask, 100L);
         }
         this.previousState = this.state;
+    }
+
+    /**
+     * Updates hiddenByPin from the second pin. An unavailable value keeps the last answer, and
+     * without a second pin (anchorIndex below 0) the answer is always false.
+     */
+    private void readHidingPin() {
+        PanelItem panelItem = this.data;
+        if (panelItem.anchorIndex < 0) {
+            this.hiddenByPin = false;
+            return;
+        }
+        double value = ActivityMain.getPinValue(panelItem.anchorIndex, panelItem.borderStyle, panelItem.fontSize, -1, 0);
+        if (value != 1.65656E-10d) {
+            this.hiddenByPin = value == panelItem.scale;
+        }
+    }
+
+    /**
+     * Marks the widget as hidden when state is -2 or the second pin asks for it, and sets the
+     * visibility to match. In edit mode the view stays visible, so that it can still be edited.
+     * Returns true when the widget was marked as hidden before and no longer is.
+     */
+    private boolean applyHidden() {
+        boolean wasHidden = this.selected;
+        this.selected = this.state == -2 || this.hiddenByPin;
+        if (this.selected && !ActivityMain.editMode) {
+            setVisibility(4);
+        } else {
+            setVisibility(0);
+        }
+        return wasHidden && !this.selected;
     }
 
     @Override
@@ -696,8 +714,9 @@
             int i5 = ActivityMain.minViewHeight;
         }
         buildActions();
-        // Keeps the hidden flag in line with the current state.
-        this.selected = this.state == -2;
+        // Keeps the hidden flag and the visibility in line with the current state and the second
+        // pin's last answer; the pin itself is read again by the next refresh.
+        applyHidden();
         int iconId = panelItem.columnIndex;
         if (iconId != -10000) {
             this.imageSet = ClassImages.getImageSetIndexFromID(iconId, ClassImages.leds);
